packBindGuard and packLoginGuard build the same unencrypted 12-byte block: length check, cmdH, cmdL, length, payload and checksum. They differ only in the cmdL byte. The layout and checksum should live in one place so both commands stay identical, with unchanged output.

Today packBindGuard and packLoginGuard are two copies of the same method body. Each rejects a destID that is null or not 8 bytes long, allocates destID.length + Constants.HEADER_LENGTH bytes and writes CMDH_COMMON, its cmdL, the length and the payload. It then sums every earlier byte, masks the sum to 0xFF and returns the block as a one-element list. Only the second byte differs, CMDL_BIND against CMDL_LOGIN. The explanatory comments about the layout and the signed-byte checksum exist only in the bind copy. A later fix to the length rule or the checksum could easily reach one command and miss the other.

I want one private builder that takes the cmdL value and the destID and contains the existing body unchanged, except that it writes the passed cmdL. packBindGuard and packLoginGuard then each become a one-line delegation. Their public signatures, their null results and their list shape stay the same, so the command classes that feed them into packSendData with isEncrypted false get exactly what they get now. I type the cmdL parameter as int and cast it when storing it. A byte parameter would fail to compile if the Constants fields are int constants, while the cast works whichever type they have. I leave packUnbindGuard and packOpenGuard alone. Their blocks are followed by encryption and chunking, and unbind is the only one that shares this exact layout, so folding them in is a separate and larger change.

The behaviour has to match byte for byte. With eight 0x01 bytes, the bind result is still the 12-byte block whose checksum the existing comment works out as 0x11. Login with the same payload still differs from bind only in byte 1 and in the checksum, which follows from that byte. A 7-byte or null destID still gives null from both, and packSendData then returns null as before. The bind comments move into the shared builder, where they now describe both commands truthfully, and the login javadoc ("same layout and checks as packBindGuard") stays accurate. A test should compare both outputs against fixed expected arrays and check that wrong-length payloads still give null.

@@ -25,6 +25,14 @@
      * one-element list holding a 12-byte block.
      */
     public static List<byte[]> packBindGuard(byte[] destID) {
+        return packCommonCommand(Constants.CMDL_BIND, destID);
+    }
+
+    /**
+     * Lays out the unencrypted CMDH_COMMON block shared by bind and login, with the given cmdL.
+     * Only an 8-byte destID is accepted, and anything else yields null.
+     */
+    private static List<byte[]> packCommonCommand(int cmdL, byte[] destID) {
         if((destID == null) || (destID.length != 8)) {
             return null;
         }
@@ -33,7 +41,7 @@
 
         // layout: cmdH, cmdL, data length, data, checksum
         rawData[0] = Constants.CMDH_COMMON;
-        rawData[1] = Constants.CMDL_BIND;
+        rawData[1] = (byte)cmdL;
         rawData[2] = (byte)destID.length;
 
         System.arraycopy(destID, 0, rawData, 3, destID.length);
@@ -120,27 +128,7 @@
      * Same layout and checks as packBindGuard, with CMDL_LOGIN.
      */
     public static List<byte[]> packLoginGuard(byte[] destID) {
-        if((destID == null) || (destID.length != 8)) {
-            return null;
-        }
-        List<byte[]> resultList = new ArrayList<>();
-        byte[] rawData = new byte[destID.length + Constants.HEADER_LENGTH];
-
-        rawData[0] = Constants.CMDH_COMMON;
-        rawData[1] = Constants.CMDL_LOGIN;
-        rawData[2] = (byte)destID.length;
-
-        System.arraycopy(destID, 0, rawData, 3, destID.length);
-
-        short check = 0;
-        for (int index = 0; index < rawData.length - 1; index++) {
-            check += rawData[index];
-        }
-        check = (short)(check & 0xFF);
-
-        rawData[rawData.length - 1] = (byte)check;
-        resultList.add(rawData);
-        return resultList;
+        return packCommonCommand(Constants.CMDL_LOGIN, destID);
     }
 
     /**
